Every backend call in the test helpers pays setup costs that have nothing to do with the request. A new JSON parser is built per reply. The whole response is copied into a byte buffer and then into a String before it is parsed. The form body is buffered by the connection when its length is already known. Tests run these calls constantly: logging in a new client alone makes four round trips. Backend calls should be cheaper in the test suite while sending the same form and headers and returning the same parsed reply and failures.

`api` is the path every test goes through to reach the backend stand-in. It runs directly, through `loginClient` and `loginDriver`, and inside per-test setup for orders, payments, withdrawals and order lookups. For a phone that is not yet registered, `loginClient` runs four calls: the first `CDlogin/Login` that fails, `sendMessage`, `register` and the second `Login`. It then calls `keep`. Each of those builds its own `new Gson()`. Building a Gson walks and instantiates its list of type adapter factories, and that cost is paid on every reply even though the configuration never changes.

The reply handling does more copying than it needs. `api` reads the connection stream in 8192-byte chunks into a `ByteArrayOutputStream`. It decodes that into a String with `toString("UTF-8")` and only then hands the String to Gson, which wraps it in a reader again. That is three full copies of every body before a single token is read. On the sending side, the form is built into a StringBuilder and turned into bytes inside the write. Because no length is declared, HttpURLConnection buffers the whole body internally so it can compute Content-Length itself.

I want one shared Gson held in a private static final field, used by both `api` and `keep`. Gson instances are thread-safe and carry no per-call state, so sharing is safe even if a test calls from a worker thread. I considered also remembering which phones are already registered so `loginClient` could skip its first failing login. That would be a cache of server state across tests and could go stale if the stub resets, so I leave the call sequence as it is.

For the reply, I parse straight from an `InputStreamReader` over the connection stream with UTF-8, closing it in try-with-resources. `Gson.fromJson(Reader, Class)` checks that the whole document is consumed, so the stream is read to its end before close. That keeps keep-alive reuse of the connection working just as the read-to-end loop does today. The byte buffer, the ByteArrayOutputStream and the `InputStream` import go away. `InputStreamReader` and `Reader` come in.

For the request, I turn the form into a byte array once, before opening the connection. I call `setFixedLengthStreamingMode(payload.length)` so the connection streams it without an internal copy. The server sees the same Content-Length header and the same bytes it sees today, so nothing it relies on changes.

Failure behaviour has to stay identical. A non-2xx status still makes `getInputStream` throw an IOException. Malformed JSON still raises Gson's unchecked syntax exception. Both are still caught by the existing `catch (Exception e)` and rethrown as `IllegalStateException("api " + path + ": " + e, e)`. An empty body gives null from Gson in both the String and Reader forms, so callers that chain `.get("code")` fail the same way they do now. The doc comment on `api` stays true and gains a note that the reply is decoded straight from the stream.

Take `api("CDlogin/Login", null, "mobPhone", "13800000001", "password", "123456")`. The form is `mobPhone=13800000001&password=123456`, which is 36 bytes. Today the connection buffers those 36 bytes and sizes the request itself. A fresh Gson is built. The reply is copied into a buffer, into a byte stream and into a String before being parsed into a JsonObject. With the new lines the 36 bytes go out under a fixed length of 36, and the already-built shared Gson parses the reply as it arrives. Call `loginClient` on a fresh phone and today five Gson instances are constructed; afterwards none are beyond the single static one.

The existing tests exercise this thoroughly: every login, order placement and `myOrders` lookup goes through the new path. The things to pin down are that a registration-then-login round still yields a LoginBean with a token, and that a refused request still surfaces as the same AssertionError from `check`.

@@ -11,9 +11,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedLooper;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +25,8 @@
     /** Password of the clients loginClient registers, and of the seed driver 13800000001. */
     public static final String PASSWORD = "123456";
     public static final String DRIVER_PHONE = "13800000001";
+    /** One Gson for every reply: building a Gson walks its adapter factories, and api runs many times per test. */
+    private static final Gson GSON = new Gson();
 
     private TestSupport() { }
 
@@ -61,7 +63,7 @@
     }
 
     private static LoginBean keep(JsonObject envelope) {
-        LoginBean bean = new Gson().fromJson(envelope.get("data"), LoginBean.class);
+        LoginBean bean = GSON.fromJson(envelope.get("data"), LoginBean.class);
         UserLoginManager.saveUser(bean);
         return bean;
     }
@@ -71,7 +73,7 @@
         return envelope;
     }
 
-    /** Form POST to the backend as the app sends it (token header when given); the parsed reply. */
+    /** Form POST to the backend as the app sends it (token header when given); the parsed reply, decoded straight from the response stream. */
     public static JsonObject api(String path, String token, String... keyValues) {
         try {
             StringBuilder form = new StringBuilder();
@@ -80,18 +82,17 @@
                 form.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
                         .append(URLEncoder.encode(keyValues[i + 1] == null ? "" : keyValues[i + 1], "UTF-8"));
             }
+            byte[] payload = form.toString().getBytes(StandardCharsets.UTF_8);
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(payload.length);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             if (token != null) c.setRequestProperty("token", token);
-            try (OutputStream out = c.getOutputStream()) { out.write(form.toString().getBytes(StandardCharsets.UTF_8)); }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            try (OutputStream out = c.getOutputStream()) { out.write(payload); }
+            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return GSON.fromJson(in, JsonObject.class);
             }
-            return new Gson().fromJson(body.toString("UTF-8"), JsonObject.class);
         } catch (Exception e) {
             throw new IllegalStateException("api " + path + ": " + e, e);
         }
